Rotating the phone or otherwise recreating the registration screen during the verify-code cooldown throws the countdown away. The get-code button comes back enabled at once, so a user can ask for codes again early. The remaining cooldown should carry over to the recreated screen.

The cooldown lives only in two instance fields. isCooldown is set by a non-zero reply to the code request. codeCooldown starts at 60 and drops by one on each tick of the one-second loop while isCooldown is true. When the activity is recreated, for example on rotation, a new instance starts with isCooldown false and codeCooldown 60. The loop then treats the get-code button as free, and it shows "验证码" and is enabled, even if the old screen was showing "42S". The text fields probably survive recreation through the views' own saved state, so nothing stops the user from tapping again right away.

I want to keep the rest of the flow as it is. The simplest fit is the platform's own instance-state mechanism. onSaveInstanceState writes both fields into the bundle, and onCreate reads them back when savedInstanceState is not null. Two private key constants sit next to the fields. I do not have to touch the tick logic. Once isCooldown is true again, the very next tick disables the button, decrements the count and updates the label. onResume posts the runnable immediately, so that tick comes right after the screen appears. I considered persisting a timestamp instead, but that would change how the countdown works. onPause already freezes it while the screen is in the background, and a bundle keeps that behaviour consistent.

Example: the old screen shows "42S", so codeCooldown is 42 and isCooldown is true. Today the recreated screen shows an enabled "验证码" button. With the restore, the first tick sets codeCooldown to 41, shows "41S" and keeps the button disabled, then the count continues down to 0 as usual. A restored codeCooldown is never 0 while isCooldown is true, because the tick resets the count to 60 when cooldown ends. The default values passed to getBoolean and getInt match the field initialisers, so a fresh start with a null bundle, as in Robolectric's setup(), behaves exactly as before.

isGetVerifyCode and isReg are deliberately not saved. Their callbacks belong to the old instance and would never clear them on the new one. A test should recreate the activity during cooldown and check that the get-code button stays disabled and its label keeps counting down.

@@ -50,6 +50,12 @@
      */
     private boolean isCooldown = false;
     private boolean isReg = false;
+    /**
+     * Bundle keys under which the cooldown state is kept when the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_IS_COOLDOWN = "isCooldown";
+    private static final String STATE_CODE_COOLDOWN = "codeCooldown";
 
     /**
      * Every message reposts the runnable one second later. With the sendMessage at the end of
@@ -136,6 +142,19 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRegBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restores a running cooldown so that recreating the screen does not re-enable the
+        // get-code button early. The next tick disables the button and resumes the count.
+        if (savedInstanceState != null) {
+            isCooldown = savedInstanceState.getBoolean(STATE_IS_COOLDOWN, false);
+            codeCooldown = savedInstanceState.getInt(STATE_CODE_COOLDOWN, 60);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COOLDOWN, isCooldown);
+        outState.putInt(STATE_CODE_COOLDOWN, codeCooldown);
     }
 
     @Override
